A caller holding one of these suppliers cannot find out whether its record fits the selector. A mismatch only surfaces as a ClassCastException when get() runs. Callers need a way to check the pairing beforehand, so they can skip bad pairings or report them before any value is read.

The constructor stores the record and the selector without relating them, and its comment says so. get() then casts the record to the type tied to the selector: selectors 0 to 28 each have one type, and any other value falls to IndexRecord. A wrong pairing therefore throws ClassCastException deep inside get(). The only way a caller can learn the pairing is bad is to catch that exception, and by then the supplier may already be in use.

I want a read-only query that answers whether get() will pass its cast. I do not want the constructor to reject bad pairings, because callers that build a supplier today and never call get(), or call it later inside their own handling, would start failing earlier than they do now. I also do not want to run get() and catch the exception, since a matching record could still throw for other reasons inside its getter. So I add a static table of class literals indexed by selector, in exactly the order of the switch cases from RefSubRecord at 0 to HeaderFooterRecord at 28. A boolean method picks the table entry when the selector is in 0 to 28, or IndexRecord.class otherwise, and calls isInstance on the held record. Base types such as CFHeaderBase and CellRecord at 11 and 14 behave like the casts, because isInstance accepts subclasses too.

Edge cases. Negative selectors and selectors of 29 or more use IndexRecord, which matches the default branch. A null record gives false, which suits get(): casting null succeeds, but each call on it would then fail. The table order has to match the switch, so a test should walk every selector from 0 to 28 and one value past the end, pair each with a record of the right type and a wrong type, and check that the query agrees with whether get() throws ClassCastException. I also extend the constructor comment to point at the new check.

Examples. A BOFRecord with selector 5 returns getBuild() today, and the query gives true. The same record with selector 6 throws in get() today; now the query gives false before get() is ever called. An IndexRecord with selector 40 gives true.

@@ -15,9 +15,21 @@
     public final GenericRecord record;
     public final int selector;
 
+    // Record type expected by get() for selectors 0 to 28, in switch order.
+    private static final Class<?>[] RECORD_TYPES = {
+        ExternSheetRecord.RefSubRecord.class, PaletteRecord.PColor.class, SubRecord.UnknownSubRecord.class,
+        ArrayRecord.class, AutoFilterInfoRecord.class, BOFRecord.class, BackupRecord.class,
+        BookBoolRecord.class, BoolErrRecord.class, BoundSheetRecord.class, CFHeader12Record.class,
+        CFHeaderBase.class, CRNCountRecord.class, CRNRecord.class, CellRecord.class, DBCellRecord.class,
+        DVALRecord.class, DateWindow1904Record.class, DeltaRecord.class, DimensionsRecord.class,
+        ExtSSTRecord.class, ExternalNameRecord.class, FilePassRecord.class, FnGroupCountRecord.class,
+        FormatRecord.class, FtCfSubRecord.class, GutsRecord.class, HCenterRecord.class,
+        HeaderFooterRecord.class
+    };
+
     /**
      * No check links the record's type to the selector here, so a wrong pairing only shows when
-     * get() is called.
+     * get() is called. Callers can test the pairing beforehand with isRecordTypeMatching().
      */
     public GenericRecordSwitchSupplier(GenericRecord genericRecord, int selector) {
         this.selector = selector;
@@ -100,4 +112,13 @@
                 return ((IndexRecord) genericRecord).getLastRowAdd1();
         }
     }
+
+    /**
+     * Tells whether the held record is of the type that get() casts to for this selector
+     * (IndexRecord for selectors outside 0 to 28). A null record gives false.
+     */
+    public boolean isRecordTypeMatching() {
+        Class<?> type = (selector >= 0 && selector < RECORD_TYPES.length) ? RECORD_TYPES[selector] : IndexRecord.class;
+        return type.isInstance(record);
+    }
 }
